When installing the live client, creating the shared common info, or queueing or looking up the face model fails, the caller gets whatever raw exception was thrown underneath. Nothing in it says which step broke, which face model was involved, or what state the app is left in.

These four operations should fail with an IllegalStateException whose message gives the step and its outcome, plus the id and type for the face model, and which keeps the original exception as its cause. Failures must still reach the caller, never turn into a normal result. Successful calls, and Errors, should behave as they do now.

The four operations I care about here all reach into objects that live elsewhere: downloadFaceModelSync builds a DownloadInfo and passes it to DownloadUtil, isFaceModelExist asks DownloadUtil a question, setLinkVPrivateInterface stores a new client in LiveSdkManager, and setCommonInfoImpl creates and publishes a CalvatraCommonInfoImpl. None of them handles a failure. Whatever runtime exception occurs underneath leaves the method exactly as it was thrown, with only its own message.

That matters most for the two hooks. The comment at the top of the class says that code reading the installed fields depends on the hooks having run first. If a hook fails and something higher up catches the exception, the next symptom is probably a null field somewhere far away. At that point the useful question is which hook failed and what it left behind, and the present exception answers neither part directly.

Take setLinkVPrivateInterface. It is one statement that fetches the manager, constructs a LinkVPrivateInterfaceImpl and assigns linkvClient. Suppose the constructor throws an IllegalArgumentException with the text "bad config". Today the caller receives precisely that: "bad config". With the new handling the caller receives an IllegalStateException reading "Could not install a LinkVPrivateInterfaceImpl in LiveSdkManager; linkvClient was not changed", and getCause() still returns the IllegalArgumentException.

The claim that linkvClient was not changed follows from evaluation order. Java evaluates the manager expression and then the constructor call before it stores anything, so any exception on the way precedes the store. I keep the statement whole inside a single try instead of splitting it into a fetch and a construction. The cause already carries the stack trace that tells those two apart, and one try also covers a manager that turns out to be null.

The face model download deserves two separate stages, because the outcome differs. If the builder chain throws, no request exists, so I can state flatly that nothing was queued. If sendStartMessage throws, the request has already been handed over and I do not know how far it got. The message there says only that the download may not have been queued. Merging the two would force me either to overclaim in the second case or to be vague in the first.

Both face model messages, and the lookup message, include the id and type. The header comment stresses that the existence check only matches the download while both use the same pair, so those are the values somebody needs when the two disagree. For an id of m1 and a type of 4, a failing lookup today surfaces as, say, a bare NullPointerException. It becomes "Could not look up the face model (id=m1, type=4); whether it is downloaded is unknown".

The tempting alternative for isFaceModelExist is to catch the failure and return false. I reject it. False already has a meaning, namely that the model is not downloaded, and a caller would most likely respond by queueing the download. A broken lookup would then look like a missing file, possibly over and over. Throwing keeps the boolean honest, and it is also what happens now, so nobody who handles a failure today loses the signal.

The same reasoning rules out logging and carrying on in the hooks. A hook that returns normally tells its caller that the object is installed. Swallowing the exception would move the failure from the place where it happened to the first read of the field, which is exactly the situation I want to make easier to diagnose. So every handler rethrows, and none of them supplies a substitute value or object.

In setCommonInfoImpl I wrap only the construction, inside the existing lock. When the constructor throws, the assignment to CalvatraCommonInfoImpl.instance does not take place, so the null check succeeds again on the next call and construction is retried. The lock is released when the exception leaves the synchronized block. Control never reaches the assignment to AppContext.commonInfo, which is why the message can say that it was not changed and that a later call tries again.

I catch RuntimeException and not Throwable. A class that fails to initialise, a missing native library or an exhausted heap arrives as an Error, and turning one of those into an IllegalStateException would let a handler written for ordinary exceptions absorb it. Those continue to pass through untouched. None of the wrapped calls needs a checked exception handled today, so RuntimeException covers everything else that can legally come out of them.

There is one visible compatibility cost: the exception type. A caller that catches RuntimeException or Exception keeps working, while one that catches something narrower, such as NullPointerException, around these methods would no longer match. I think that is unlikely for hooks like these, but it still has to be checked. The one use I know of, CommonFlavorHolder, creates the delegate through newInstance(), so the class has to keep its no-argument constructor; I add only static helpers and declare no constructor.

The shared wording goes into a small private helper that returns the exception instead of throwing it, so each catch block can say throw and the compiler knows that the block does not complete. That is what lets the info variable count as assigned after the first try. A side effect is that the top stack frame of the new exception is the helper, with the operation in the frame below. Any crash grouping keyed on the top frame alone would lump the steps together, though the messages still differ.

The description of the face model is built only in the catch blocks, so a successful call does no additional string work. It reads cachedId and faceModelType again at that moment. If another thread reassigns either one between the call and the failure, the message shows the newer value. I accept that, since the alternative is to assemble text on every successful call for the sake of a narrow race. Plain concatenation also copes with a null id, which simply prints as null.

Tests should force a runtime exception in each operation and pin three things: the IllegalStateException type, the identical original object as the cause, and a message that names the step. For the lookup, a case should confirm that true and false still come back as given and that a failure never yields false. For the common info, a failed first construction followed by a good one should end with the instance published. An Error thrown underneath should arrive unwrapped. Since the collaborators are singletons and static fields, this probably needs static mocking.

@@ -6,6 +6,11 @@
  * those fields depends on the hooks having run first. downloadFaceModelSync and isFaceModelExist
  * both use the pair DownloadUtil.cachedId and DownloadUtil.faceModelType, so the existence check
  * only matches the download while the two use the same id and type.
+ *
+ * The two hooks and the two face model methods report a runtime failure as an
+ * IllegalStateException. Its message names the step that failed and the state it leaves behind,
+ * and its cause is the original exception. No failure is swallowed or turned into a normal
+ * result. Errors, such as a class that fails to load, pass through as they are.
  */
 package com.app.live;
 
@@ -22,27 +27,68 @@
 import app.AppContext;
 
 public class CommonFlavorDelegateImpl implements CalvaTraCommonFlavor.FlavorDelegate {
+    /**
+     * Builds the exception for a step that could not be completed. It is returned, not thrown, so
+     * that the catch block can throw it and visibly end there.
+     *
+     * @param step    what was attempted, worded to follow "Could not"
+     * @param outcome the state the failure leaves behind
+     * @param cause   the exception that stopped the step
+     */
+    private static IllegalStateException stepFailed(String step, String outcome,
+                                                    RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + "; " + outcome, cause);
+    }
+
+    /**
+     * Names the face model in failure messages by the id and type that both the download and the
+     * existence check use, so that a mismatch between the two can be spotted.
+     */
+    private static String describeFaceModel() {
+        return "face model (id=" + DownloadUtil.cachedId
+                + ", type=" + DownloadUtil.faceModelType + ")";
+    }
+
     @Override
     public void downloadFaceModelSync() {
         // unzip(true) together with delZip(true) asks for the archive to be extracted and then
         // removed, with priority 3 passed to the builder. Keep the id and type in step with
         // isFaceModelExist.
-        DownloadInfo info = new DownloadInfo$Builder(DownloadUtil.cachedId)
-                .type(DownloadUtil.faceModelType)
-                .priority(3)
-                .unzip(true)
-                .delZip(true)
-                .bqme(false)
-                .build();
-        DownloadUtil.getInstance().sendStartMessage(info);
+        DownloadInfo info;
+        try {
+            info = new DownloadInfo$Builder(DownloadUtil.cachedId)
+                    .type(DownloadUtil.faceModelType)
+                    .priority(3)
+                    .unzip(true)
+                    .delZip(true)
+                    .bqme(false)
+                    .build();
+        } catch (RuntimeException e) {
+            throw stepFailed("build the download request for the " + describeFaceModel(),
+                    "nothing was queued", e);
+        }
+        try {
+            DownloadUtil.getInstance().sendStartMessage(info);
+        } catch (RuntimeException e) {
+            // The request was already handed over, so how far it got is not known here.
+            throw stepFailed("start the download of the " + describeFaceModel(),
+                    "the download may not have been queued", e);
+        }
     }
 
     @Override
     public boolean isFaceModelExist() {
         // Looks up the same id and type that downloadFaceModelSync queues, so it reports whether
         // that download has completed.
-        boolean isExist = DownloadUtil.getInstance().isDownloaded(DownloadUtil.cachedId, DownloadUtil.faceModelType);
-        return isExist;
+        // A failed lookup is thrown and not reported as false, because false means that the model
+        // is not downloaded and the caller could not tell the two apart.
+        try {
+            return DownloadUtil.getInstance()
+                    .isDownloaded(DownloadUtil.cachedId, DownloadUtil.faceModelType);
+        } catch (RuntimeException e) {
+            throw stepFailed("look up the " + describeFaceModel(),
+                    "whether it is downloaded is unknown", e);
+        }
     }
 
     @Override
@@ -58,7 +104,13 @@
     @Override
     public void setLinkVPrivateInterface() {
         // Each call installs a new instance and replaces any client set by an earlier call.
-        LiveSdkManager.getInstance().linkvClient = new LinkVPrivateInterfaceImpl();
+        // The store happens last, so a failure on the way leaves that earlier client in place.
+        try {
+            LiveSdkManager.getInstance().linkvClient = new LinkVPrivateInterfaceImpl();
+        } catch (RuntimeException e) {
+            throw stepFailed("install a LinkVPrivateInterfaceImpl in LiveSdkManager",
+                    "linkvClient was not changed", e);
+        }
     }
 
     @Override
@@ -68,10 +120,18 @@
         // callers end up sharing a single instance instead of each creating their own.
         synchronized (CalvatraCommonInfoImpl.class) {
             if (CalvatraCommonInfoImpl.instance == null) {
-                CalvatraCommonInfoImpl.instance = new CalvatraCommonInfoImpl();
+                // A failed creation leaves instance null, so the next call tries again.
+                try {
+                    CalvatraCommonInfoImpl.instance = new CalvatraCommonInfoImpl();
+                } catch (RuntimeException e) {
+                    throw stepFailed("create the shared CalvatraCommonInfoImpl",
+                            "AppContext.commonInfo was not changed and a later call tries again",
+                            e);
+                }
             }
             commonInfo = CalvatraCommonInfoImpl.instance;
         }
+        // Not reached when the creation above fails, so a failure never overwrites the field.
         // Publishes the shared instance globally. Later calls reassign the same object, because
         // the lock above never replaces an existing instance.
         AppContext.commonInfo = commonInfo;
